When the equipment test breaks, its failures say little. If 更换 leaves a slot empty, the test dies with a bare NullPointerException. A wrong menu focus fails as an unlabelled "expected 1". If the piece never reached the bag, the failure shows up later as a confusing wait timeout. Each of these should fail with a message that names what went wrong, for both the vest and the rifle.

The test walks the game menu's equipment page. It changes the soldier's clothes to the vest (id 8), takes them off, then changes the weapon to the rifle (id 2). In both change sections it first checks the menu focus with a bare `assertEquals(1, ...)` or `assertEquals(0, ...)` on `m_nEquipmentFocus`. It then calls `change()` and reads `s.getEquipment()[Soldier.EQUIP_CLOTHES].m_nId` or the `EQUIP_ARMAMENT` equivalent directly. If the change went wrong and the slot is empty, that read throws a NullPointerException. The trace gives only a line number. It does not say which slot was empty or that 更换 is what failed.

Take a concrete case where the vest change silently does nothing and the soldier started without clothes. Today the test reports `NullPointerException` at the `m_nId` read. With a null check first, it reports "clothes worn after 更换" as a failed assertNotNull. A wrong focus today fails with "expected:<1> but was:<0>". Afterwards the same values carry a message saying the focus should be on 衣服. For the weapon it should be on 武器.

There is also a gap before each change. The test relies on the `onCanvas` block having put both pieces into the bag the way the shop's buy does. If that ever stops working, `change()` probably finds no piece of that kind to pick. The failure then surfaces as one of the helper's await timeouts, which points at the menu rather than at the missing piece. I check the bag with `bagCount(Goods.TYPE_PEO_EQUIPMENT, id) > 0` right before each `change()`. At that moment the piece must be there: the vest has not been worn yet, and the rifle has never left the bag. I use "more than zero" rather than exactly one because the starting bag might already hold a rifle. That way the precondition cannot fail on a legitimate game state. The later exact counts on the vest stay untouched.

I put these checks at the two call sites rather than inside `change()`. The helper knows neither the slot nor the expected id. Widening its signature would move the existing id assertions around without making them any clearer. Keeping the worn piece in a local also means the id assertion and the null check read the same object. All new assertion calls are `assertTrue`, `assertNotNull` and message overloads of `assertEquals`, which the static import of `org.junit.Assert.*` already covers.

No existing check gets weaker. Every expected value stays the same: focus 1 and 0, ids 8 and 2. Only messages and earlier, stricter preconditions are added. On a healthy run the test passes exactly as before. On a broken run each of these failures now names the piece, the slot or the focus involved.

@@ -39,9 +39,12 @@
 
 		// 衣服 -> 更换 -> 防弹衣 (HP 40, defence 8)
 		pressSettled(DOWN);
-		assertEquals(1, intField(menu(), "m_nEquipmentFocus"));
+		assertEquals("the focus on 衣服 after DOWN", 1, intField(menu(), "m_nEquipmentFocus"));
+		assertTrue("the vest is in the bag to change to", bagCount(Goods.TYPE_PEO_EQUIPMENT, 8) > 0);
 		change();
-		assertEquals(8, s.getEquipment()[Soldier.EQUIP_CLOTHES].m_nId);
+		Equipment vest = s.getEquipment()[Soldier.EQUIP_CLOTHES];
+		assertNotNull("clothes worn after 更换", vest);
+		assertEquals("the clothes worn after 更换", 8, vest.m_nId);
 		assertEquals("HP with the vest", hp - clothes[0] + 40, s.getAllHP());
 		assertEquals("defence with the vest", def - clothes[1] + 8, s.getDefence());
 		assertEquals("the vest left the bag", 0, bagCount(Goods.TYPE_PEO_EQUIPMENT, 8));
@@ -60,9 +63,12 @@
 
 		// 武器 -> 更换 -> 步枪 (attack 25)
 		press(UP);
-		assertEquals(0, intField(menu(), "m_nEquipmentFocus"));
+		assertEquals("the focus on 武器 after UP", 0, intField(menu(), "m_nEquipmentFocus"));
+		assertTrue("the rifle is in the bag to change to", bagCount(Goods.TYPE_PEO_EQUIPMENT, 2) > 0);
 		change();
-		assertEquals(2, s.getEquipment()[Soldier.EQUIP_ARMAMENT].m_nId);
+		Equipment rifle = s.getEquipment()[Soldier.EQUIP_ARMAMENT];
+		assertNotNull("a weapon worn after 更换", rifle);
+		assertEquals("the weapon worn after 更换", 2, rifle.m_nId);
 		assertEquals("attack with the rifle", att - gun + 25, s.m_nAttack);
 
 		// the status page shows the new values
